The platform selection page lists every platform found in the chosen library version in one tree, and the user can only scroll through it. Libraries that ship many boards, SoCs or variants make the right one slow to find, and there is no way to narrow the list. Users should be able to type some text and see only the platforms whose displayed name or description contains it, ignoring case. The rest of the page should keep working as it does today, including Finish and the details panel. The typed text should also stay in effect when another version of the same library is chosen.

Today `createPlatformSelecterForm` builds a two-column composite that holds the `platformsViewer` tree on the left and the "Details:" group on the right. The viewer has a comparator, a content provider and two label-provided columns, but no filter. Whatever `updatePlatformsViewer` passes as input, which is the array of entries under the library's "platforms" folder, ends up in the tree as it is. The page gives the user nothing for reducing that list. For a library with dozens of platforms, finding one row means scrolling and reading every name.

What is wanted is a small text field above the tree that narrows the rows as the user types. The match should look at what the user actually sees in the "Name" column and at the platform description, which the page already shows in `descLabel`. Matching only the platform id would be simpler, because `getId()` is already called on `PlatformProject` in `getPageData`. But the id is not necessarily what the name column displays, and a filter that ignores the visible text would surprise people. So I keep a reference to the `PlatformViewLabelProvider` instance that feeds the name column, and I ask it for the same text it renders. `DelegatingStyledCellLabelProvider` only accepts an `IStyledLabelProvider`, so `getStyledText(element)` is guaranteed to exist on it. `getString()` on the result gives the plain text.

Two other approaches are possible. One is to filter inside the content provider. That would mean changing a shared class that probably backs another platform view too, and the content provider has no knowledge of the text field. The other is to rebuild the input array in `updatePlatformsViewer`, dropping folders whose names don't match. That works on raw `File` entries before they become `PlatformProject` objects, so it could not see labels or descriptions. A JFace `ViewerFilter` attached with `setFilters` fits the viewer that is already there. The comparator keeps sorting the rows that remain, and `refresh(true)` re-applies the filter without touching the input. I write it as a private inner class so it can read the text field and the stored label provider directly.

The filter works as follows. It trims and lower-cases the typed text. If the result is empty, every element is kept, so the page behaves exactly as it does today until the user types something. Elements that are not `PlatformProject` are kept as well. According to the comment in `updateDescription`, every tree item's data is expected to be a `PlatformProject`, so in practice each row is probably tested. If the content provider ever adds grouping nodes, though, they must not vanish and take their children with them. For a platform row, the filter lower-cases the styled label text and the description and checks whether either contains the pattern. A null description or a null styled string counts as no match, not as an error.

Here is an example. Suppose a library version exposes three platforms whose names read "STM32F4 Discovery", "STM32F7 Discovery" and "Generic Linux". With the current code all three rows are always shown. With the new code, typing "f7" keeps only the "STM32F7 Discovery" row. Typing " discovery " keeps both STM32 rows, because the pattern is trimmed and case is ignored. Clearing the field shows all three again.

Typing can hide the row that is currently selected. When the tree refreshes, it drops the item of a filtered element and the selection count falls to zero. `isPageComplete` then returns false. If nothing else happens, the details panel would still show the hidden platform's description and the Finish button would keep its old state until the next selection event. So the text field's modify listener does more than refresh the viewer. It also calls `updateDescription`, which clears `descLabel` when the page is not complete, and it calls `updateButtons` and `updateMessage` on the container, just as the tree's selection listener does. This also protects `getPageData`, which reads selection index 0. Finish can only be pressed while a visible row is selected.

The field can also receive text before any library has been chosen. That happens, for instance, when no library in the workspace has platforms and `libCombo` stays empty. In that case the viewer has no input yet. I skip the refresh when `getInput()` is null instead of relying on how the tree viewer handles a null root. The description and button updates still run, and they are harmless in that state.

I keep the typed text when the user switches library or version. The same board is often wanted across versions, and retyping it each time would be annoying. `updatePlatformsViewer` sets a new input and refreshes, and the filter is consulted again during that refresh. The new rows therefore arrive already narrowed. I add a comment there so that a later reader does not assume the filter is cleared. Its existing behaviour, clearing the description because the old selection no longer applies, stays as it is.

For layout, the platform composite uses a two-column `GridLayout`. The text field goes first with `horizontalSpan` 2 and horizontal fill, so it sits on its own row above both the tree and the details group. Those two then wrap onto the next row exactly as they are laid out today. I create it with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, which gives the native search look and a clear icon where the platform offers one. A hint message tells the user what the field is for, and it disappears once they type.

The page needs three new imports: `Text` from SWT widgets, and `Viewer` and `ViewerFilter` from JFace viewers. Both libraries are already used throughout the file. I add two fields: one for the text field and one for the name label provider. The name column's `setLabelProvider` call now wraps that stored instance instead of a fresh one created inline. Behaviour stays the same, because it is the same class constructed the same way, only kept in a field.

Nothing that callers rely on changes. The wizard constructs the page with the no-argument constructor and later reads `getPageData()`, which still returns the same "src", "platform_id" and optional "machine" keys, built from the same combos and the same selected tree item. The filter only decides which rows can be selected. It does not change what a selected row yields.

The platform description is already the text shown in the details panel, so matching on it lets a user find a board by a word that only appears there, such as a chip family. The match is a plain substring test on lower-cased text, which is predictable and needs no escaping. It supports no wildcards or regular expressions, so characters like "*" or "." in the field are matched literally.

A test should pin down several things. An empty or whitespace-only filter shows every row. Matching ignores case and works on both the displayed name and the description. A platform with no description is still matched by its name and never throws. Hiding the selected row empties the details label and makes `isPageComplete` return false. Finally, after switching to another version, the rows shown are already filtered by the text still present in the field.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <p>
@@ -54,6 +57,11 @@
 	
 	private TreeViewer platformsViewer;
 	private Label descLabel;
+	
+	// Text typed by the user to narrow down the platforms displayed in the viewer
+	private Text filterText;
+	// Label provider of the name column, also used to match the filter against the displayed name
+	private PlatformViewLabelProvider nameLabelProvider;
 	
 	private List<LibraryProject> listAllLibs;
 	
@@ -425,6 +433,9 @@
 	protected void updatePlatformsViewer(LibraryProject libProject) {
 		File libRootDir = libProject.getRootDir();
 		
+		// The filter typed by the user is kept on purpose: the same platform can then be found
+		// again in another library or version, the refresh below applying it to the new input.
+		
 		// The viewer's input is the array of entries under the library's "platforms" folder,
 		// handed to the content provider.
 		this.platformsViewer.setInput(new File(libRootDir, "platforms").listFiles());
@@ -443,6 +454,29 @@
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		// WIDGET: Text field narrowing down the platforms displayed in the viewer
+		this.filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 2;
+		this.filterText.setLayoutData(filterData);
+		this.filterText.setMessage("Type filter text");
+		this.filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Re-apply the filter on the platforms of the selected library, if any
+				if (platformsViewer.getInput() != null) {
+					platformsViewer.refresh(true);
+				}
+				
+				// A selected platform hidden by the filter is no longer selected
+				updateDescription();
+				
+				getContainer().updateButtons();
+				getContainer().updateMessage();
+			}
+		});
+		
 		this.platformsViewer = new TreeViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.minimumWidth = 400;
@@ -451,11 +485,13 @@
 		
 		this.platformsViewer.setComparator(new PlatformViewContentComparator());
 		this.platformsViewer.setContentProvider(new PlatformViewContentProvider());
+		this.platformsViewer.setFilters(new ViewerFilter[] { new PlatformTextFilter() });
 		
 		TreeViewerColumn nameColumn = new TreeViewerColumn(platformsViewer, SWT.NONE);
 		nameColumn.getColumn().setText("Name");
 		nameColumn.getColumn().setWidth(250);
-		nameColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(new PlatformViewLabelProvider()));
+		this.nameLabelProvider = new PlatformViewLabelProvider();
+		nameColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(this.nameLabelProvider));
 		
 		TreeViewerColumn versionColumn = new TreeViewerColumn(platformsViewer, SWT.NONE);
 		versionColumn.getColumn().setText("Version");
@@ -542,4 +578,39 @@
 		return mapInfo;
 	}
 	
+	/**
+	 * <p>
+	 * Viewer filter keeping only the platforms whose displayed name or description contains the
+	 * text typed in the filter field (case insensitive)
+	 * </p>
+	 */
+	private class PlatformTextFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = filterText.getText().trim().toLowerCase();
+			
+			// No filter text: every row is displayed
+			if (pattern.isEmpty()) {
+				return true;
+			}
+			
+			// Only platform rows are filtered, any other row is kept as it is
+			if (!(element instanceof PlatformProject)) {
+				return true;
+			}
+			
+			String name = null;
+			if (nameLabelProvider != null && nameLabelProvider.getStyledText(element) != null) {
+				name = nameLabelProvider.getStyledText(element).getString();
+			}
+			
+			return matches(name, pattern) || matches(((PlatformProject) element).getDescription(), pattern);
+		}
+		
+		private boolean matches(String value, String pattern) {
+			return value != null && value.toLowerCase().contains(pattern);
+		}
+	}
+	
 }
